Inserting a managed UserAccountData through the static insert can go wrong in two ways.

First, a frozen object from a realm with the same path is treated like a live one, and its old object key is returned. That key belongs to an older version and may no longer name the row.

Second, a managed source that is deleted or whose realm is closed is handled badly. Either its key is returned, or an empty row is created and cached before reading the source fails.

Wanted: frozen objects are copied into a fresh row. Unusable managed sources are rejected with an IllegalArgumentException before anything is written.

The static insert takes a CopyContext, a UserAccountData and a cache map, and returns the object key of the row that represents the object in the target realm. It has a fast path for managed sources. If the object is a ManagedProxy, isManaged reports true, its proxy state has a realm, and that realm's configuration path equals the target's path, it returns the key of the source's own row. Otherwise it gets the table and column info, creates a row with OsObject.createRow, and puts the source and the new key into cache. Only then does it call getType and getContentStr on the source and write the two values, or explicit nulls, into the row.

I see two weaknesses in that order of operations, and both come from the method trusting the source too early.

The first is the fast path. It compares only the path, so a frozen object qualifies as readily as a live one. A frozen object is a view of one fixed version. Its object key was correct for that version, but the target realm is the live one. By the time insert runs, that row may have been deleted. The key handed back would then name nothing, or whatever row the key now means. The file already treats the frozen state as meaningful: equals refuses to call two proxies equal when their isFrozen flags differ or their version IDs differ. insert should respect the same distinction. A frozen object's key is a statement about the past, not a reference the live realm can reuse.

The second weakness is that the method commits to the target before it knows it can read the source. createRow and cache.put happen first. Then the getters run, and each of them calls checkIfValid on the source's realm. Take a managed object from a realm at a different path that has since been closed. The shortcut does not apply because the paths differ, so a row is created in the target and the cache learns source to new key. Then getType throws. The target is left with an empty row, both columns at whatever an unset string column holds. The cache still maps the failed source to that row. Any later step that consults the cache would link to the half-made row as if it were a real copy.

A deleted source at the same path is a related case. It passes the path test as things stand. So insert asks a row that no longer exists for its object key. What comes back from a detached row is at best an exception from deep inside the accessor, and at worst a key that does not refer to a live object.

The fix has three parts, all inside insert. For any managed source I first ask RealmObjectHelper.isValid, the same helper toString already uses before touching a column. If the object is not valid, I throw IllegalArgumentException with a fixed message, before any table is touched. For a closed realm, isValid probably reports false, as it does for a deleted row. Even if it did not, the reordering below still keeps the target clean.

Next, the shortcut gains a condition. The source realm must not be frozen, checked with the same isFrozen that equals calls on a RealmBase. I also pull the cast realm into a local, sourceRealm, instead of casting it twice in one condition. When the source is frozen, control falls through to the copying path, which reads through the getters. Reading a frozen object's getters is legitimate, so it is copied exactly like an unmanaged one.

Finally, both getters run before createRow. The values are held in the locals type and contentStr, which already exist under those names, so the write blocks below stay as they are. The cache entry is still recorded before any field is written, which keeps the comment on that ordering true. What changes is that nothing is created or cached until both values are in hand.

I considered keeping the frozen shortcut and instead checking whether the frozen key still exists in the live table. That needs a lookup against the live table that this method does not do anywhere, and it would still hand out a key chosen by an old snapshot. Copying the snapshot's values is simpler and always correct. The cost is a new row where there used to be a reused one. That is a visible change for callers that insert frozen objects, and the task says so.

I also considered catching an exception from the getters and deleting the row afterwards. Reading first avoids creating the row at all, needs no cleanup, and leaves cache untouched on failure. For two string columns there is nothing to gain from writing while reading.

Two examples show the behaviour. Take a frozen proxy at the target's path whose row had key 5 in its version, where the live realm has since deleted that row. Today the fast path sees a non-null realm and an equal path, and insert returns 5 without writing anything. After the change, isValid holds for the frozen object and isFrozen is true, so the shortcut is skipped. getType and getContentStr read the snapshot's values, a new row is created and filled, and its fresh key is returned. Now take a managed proxy from another path whose realm has been closed. Today a row is created in the target, cache maps the proxy to that row, and then getType throws, leaving both behind. After the change, isValid is probably false and IllegalArgumentException is thrown, with no row and no cache entry. If isValid still answered true, getType would throw before createRow, with the same clean result.

Unmanaged sources are unaffected. The validity check sits inside the managed branch, and for them the only difference is that both getters run before the row exists instead of just after. The null handling stays the same: a null value still becomes nativeSetNull on the column. A live, valid object at the same path still returns its own key exactly as before.

Tests should cover each case. A live managed object at the same path must return its existing key and add no row. A frozen object at the same path must produce a new row with equal type and contentStr and a different key. A deleted managed object must raise IllegalArgumentException, and the table's row count and the cache's size must be unchanged afterwards. An unmanaged object with a null contentStr must still end up with a null in that column.

@@ -54,14 +54,26 @@
     }
 
     public static long insert(CopyContext realm, UserAccountData userAccountData, HashMap cache) {
-        // An object that is already managed in a realm with the same path is not copied; its
-        // existing row key is returned instead.
         if (userAccountData instanceof ManagedProxy && RealmObjectHelper.isManaged(userAccountData)) {
+            // A managed source that has been deleted, or whose realm is closed, can be neither
+            // reused nor read, so it is rejected before anything is written to the target realm.
+            if (!RealmObjectHelper.isValid(userAccountData)) {
+                throw new IllegalArgumentException("Only valid managed objects can be inserted.");
+            }
             ManagedProxy proxy = (ManagedProxy) userAccountData;
-            if (((RealmBase) proxy.getProxyState().realm) != null && ((RealmBase) proxy.getProxyState().realm).configuration.path.equals(realm.configuration.path)) {
+            RealmBase sourceRealm = (RealmBase) proxy.getProxyState().realm;
+            // An object that is managed by a live realm with the same path is not copied; its
+            // existing row key is returned instead. A frozen object is a snapshot of an older
+            // version whose key may no longer name the same row, so it is copied like an
+            // unmanaged one.
+            if (sourceRealm != null && !sourceRealm.isFrozen() && sourceRealm.configuration.path.equals(realm.configuration.path)) {
                 return ((RealmObjectAccessor) proxy.getProxyState().row).getObjectKey();
             }
         }
+        // Both values are read from the source before the target row exists, so a source that
+        // fails while being read leaves neither an empty row nor a cache entry behind.
+        String type = userAccountData.getType();
+        String contentStr = userAccountData.getContentStr();
         Table table = realm.schema.getTable(UserAccountData.class);
         long tablePtr = table.c;
         UserAccountDataColumnInfo userAccountDataColumnInfo = (UserAccountDataColumnInfo) realm.schema.getColumnInfo(UserAccountData.class);
@@ -69,7 +81,6 @@
         // written.
         long createRow = OsObject.createRow(table);
         cache.put(userAccountData, createRow);
-        String type = userAccountData.getType();
         // A null Java value is written as an explicit null in the column rather than being
         // skipped.
         if (type != null) {
@@ -77,7 +88,6 @@
         } else {
             Table.nativeSetNull(tablePtr, userAccountDataColumnInfo.typeColumnKey, createRow, false);
         }
-        String contentStr = userAccountData.getContentStr();
         if (contentStr != null) {
             Table.nativeSetString(tablePtr, userAccountDataColumnInfo.contentStrColumnKey, createRow, contentStr, false);
         } else {
